The signed-in web page test reads the address of whatever activity the application started first, without checking that opening the page started it. An intent left in the queue from before is therefore taken for the coach page, and the later checks then judge the wrong address. An intent without an address makes the test stop on a null instead. The test should look only at what opening the page starts, and should pass over intents that carry no address. A case with an unrelated intent already waiting should pin this down. Every existing check must stay.

The test calls navigation.openWebView with a coach page and then polls shadowOf(AppStartGraph.app).nextStartedActivity until it returns something. That property removes and returns the oldest started intent that has not been read yet. The wait therefore ends on the first intent in the queue, whoever started it, and opened!!.dataString!! becomes the address that the rest of the test judges.

Nothing empties the queue before openWebView runs. Creating the navigation view model, or anything the application did earlier, can leave an intent there. Whether the present graph ever does so still has to be checked, but the test should not depend on the answer. If such an intent is waiting, the failure points at a missing token or redirect in an address that openWebView never built, which sends the reader to the wrong code.

Suppose an intent for the web URL followed by /coach/coach-2 is already queued when the test opens /coach/coach-1. Under the present lines the first poll returns the coach-2 intent, so address is the bare coach-2 URL. It has no query, so its redirect parameter is null where /coach/coach-1 is expected. Under the new lines the coach-2 intent is discarded before openWebView is called. The wait then ends on the intent that openWebView starts, whose redirect should be /coach/coach-1.

The second input is an intent that only names an activity and has no data. The present wait accepts it because opened is not null, and then dataString!! throws a NullPointerException that says nothing about the page. In the new helper the condition is on dataString itself, so this intent leaves address null and the next poll takes the following intent. If openWebView itself started an intent without an address and nothing else followed, the wait would never be satisfied, so the test would still fail, under the label "web page opened".

I put the sequence into one helper, addressOpenedBy, which empties the queue, runs the opening step, waits and returns the address. The order matters: the queue has to be emptied immediately before the step, after the navigation view model exists, and both cases need exactly that order. The helper takes the step as a suspend lambda because openWebView is called inside runBlocking today. That also keeps the view model's type out of the helper's signature. The queue is emptied by reading nextStartedActivity until it returns null, which uses only the property the test already relies on.

Another way would be to leave the queue alone and skip intents until one has the right host or the expected redirect. I decide against it because it would move the checks into the wait. A page opened on the wrong host or with the wrong path would then be skipped and show up as a wait that never ends, whereas the assertions on shown.host and on redirect report the expected and actual values. Filtering only on the presence of an address keeps those assertions meaningful. For the same reason, an intent with an address that some other code starts after the queue is emptied would still be accepted, and I leave that narrow gap open.

The new case needs an intent that is certainly in the queue before the page opens. Opening a second page through openWebView looks natural, but the existing wait suggests that its intent may arrive with a delay, in which case it could land after the queue has been emptied. I call startActivity on the application directly instead, since Robolectric records that intent before the call returns. It gets FLAG_ACTIVITY_NEW_TASK because it is started from the application and not from an activity.

That case signs in just as the main one does, so that openWebView has a current user, and then checks that the redirect is the path of the requested page. The earlier intent points at another coach page on the same web URL, which means a comparison of hosts alone could not tell the two apart. The redirect can, because the directly started address has no such parameter at all. Checking the token and the web view state again would add nothing to what this case is about.

The existing case keeps its page, its arguments to openWebView and all its assertions, and only the way it obtains address changes. The Intent import stays in use through the new case, and Uri has to be imported to build the earlier intent. The opening comment should also mention the second case, since it currently describes only one flow.

@@ -3,10 +3,14 @@
  * started intent. It checks that the address's ct parameter is pat's current ID token. It then
  * gives WebViewViewModel that address, URL-encoded, as its route argument. The view model must
  * show the same address, with the web host and the page's path as redirect.
+ *
+ * A second case has another intent waiting before the page is opened, and checks that it is not
+ * read in place of the page's own.
  */
 package jobs
 
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.SavedStateHandle
 import app.di.NetworkModule
 import app.ui.util.awaitTask
@@ -36,6 +40,23 @@
         BackendServer.reset()
     }
 
+    /** Runs [open] and returns the address of the first intent with an address started from then on. */
+    private fun addressOpenedBy(open: suspend () -> Unit): String {
+        val application = shadowOf(AppStartGraph.app)
+        // Reading an intent removes it, so this drops everything started before open runs.
+        while (application.nextStartedActivity != null) {
+            continue
+        }
+        runBlocking { open() }
+        var address: String? = null
+        AppStartGraph.await("web page opened") {
+            // An intent without an address is not a web page, so the wait goes on to the next one.
+            address = application.nextStartedActivity?.dataString
+            address != null
+        }
+        return address!!
+    }
+
     @Test
     fun signedInPageCarriesTheIdToken() {
         val c = AppStartGraph.component
@@ -46,10 +67,7 @@
         val navigation = AppStartGraph.navigationViewModel()
 
         val page = BackendServer.store.webUrl + "/coach/coach-1"
-        runBlocking { navigation.openWebView(page, "Coach", false, true) }
-        var opened: Intent? = null
-        AppStartGraph.await("web page opened") { opened = shadowOf(AppStartGraph.app).nextStartedActivity; opened != null }
-        val address = opened!!.dataString!!
+        val address = addressOpenedBy { navigation.openWebView(page, "Coach", false, true) }
         // getIdToken(false) does not force a refresh, so this reads the token the user already
         // holds. The backend store then maps it back to user-pat.
         val token = runBlocking { auth.firebaseAuth.currentUser!!.getIdToken(false).awaitTask().token!! }
@@ -71,4 +89,21 @@
         // redirect carries only the page's path, /coach/coach-1, and not its host.
         assertEquals(java.net.URI(page).path, shown.parameters["redirect"])
     }
+
+    @Test
+    fun earlierIntentIsNotTakenForThePage() {
+        val auth = AppStartGraph.component.authRepositoryProvider.get()
+        runBlocking { auth.signInWithCustomToken2("user-pat") }
+        val navigation = AppStartGraph.navigationViewModel()
+
+        // Started directly, so that it is certainly waiting before the page is opened.
+        val earlier = Uri.parse(BackendServer.store.webUrl + "/coach/coach-2")
+        AppStartGraph.app.startActivity(
+            Intent(Intent.ACTION_VIEW, earlier).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+        val page = BackendServer.store.webUrl + "/coach/coach-1"
+        val address = addressOpenedBy { navigation.openWebView(page, "Coach", false, true) }
+        // The earlier address has no redirect at all, so only the page's own intent passes.
+        assertEquals(java.net.URI(page).path, io.ktor.http.Url(address).parameters["redirect"])
+    }
 }
